An achievement item carries a progress ratio, two counters and an unlocked flag, and nothing in it says how they fit together. If the ratio is missing it reads 0.0 even when the counters say 3 of 10, and an unlocked item can still carry a ratio below one. Every screen has to sort this out alone. The item should offer one bounded progress value, a whole percentage that never shows 100 too early, and the count still remaining. The stored fields, their defaults and what is serialized must stay as they are.

The class keeps three separate statements about how far an achievement has come: progressRatio, the pair currentValue and targetValue, and isUnlocked. They are all plain public fields, and the header comment says outright that the ratio is stored as given and never derived from the counters. That is a sound rule for a record of received data, but it leaves the reader of the record with an unanswered question: when these disagree, which one should a progress bar follow?

The sharpest case sits at the end of the constructor. When bit 32768 of seen is clear, progressRatio becomes 0.0, whatever the counters hold. Take an item where the bits for currentValue and targetValue are set with 3 and 10, the ratio bit is clear, and the item is locked. Today the only ratio it offers is 0.0, which draws an empty bar next to a counter that says 3 of 10. Nothing on the object marks that zero as a default.

The second case is an unlocked item whose counters or ratio lag behind, say isUnlocked true with 7 of 10 and a ratio of 0.7. The field gives 0.7, so a bar built on it shows an earned achievement as unfinished. The reverse can happen too: a count of 12 against a target of 10 with a ratio of 1.2 overflows whatever draws it, because the field is copied without any bound.

The most obvious remedy is to fill progressRatio from the counters in the constructor when the bit is clear. I reject that. The serializer writes value.progressRatio at index 15, so a derived number would go out as though it had been received. It would also change what existing readers of the field get, and the field's own comment promises that a disagreeing ratio is kept unchanged. Reconciling belongs in methods that compute on demand, with the fields left alone.

Next I need a precedence. Unlocked comes first, because it is a statement of outcome and not a measurement: an unlocked item is at 1.0. After that a usable reported ratio wins over the counters, since the sender may weigh steps in a way the raw counts do not show. Only then do the counters decide, and with neither source the answer is 0.0. So effectiveProgress gives 0.3 for the first example and 1.0 for the second.

That leaves the question of when a ratio counts as reported. I could remember the presence bit in an extra field, but then two items with identical visible fields could answer differently while comparing equal, or equality would have to take in something that is not part of the data. I treat 0.0 as "nothing said" instead. If the sender really means 0.0 and the counters are at 0, the derived value is 0.0 as well. If it sends 0.0 beside 3 of 10, following the counters is the more believable reading.

The same test deals with malformed ratios. The check is progressRatio > 0.0, which is false for negative numbers, for negative zero and for NaN, so all of these fall through to the counters. Positive infinity would pass it, and that is exactly what dividing by a zero target produces, so I exclude infinite values explicitly. A finite ratio above one is capped at 1.0, which settles the 1.2 case.

The counters need bounds of their own. countedValue raises a negative currentValue to 0 and, when the target is positive, holds it at targetValue. A targetValue of 0 or less cannot serve as a divisor, so hasTarget is the guard in front of both the division and the remaining count. With no target, countedValue still returns the non-negative count, because "12 so far" remains meaningful for an open-ended achievement. The division casts to double first; otherwise 3 / 10 would be integer division and give 0.

remainingValue looks at the counters and the unlocked flag only. I considered deriving it from effectiveProgress, but turning a ratio back into steps invents a precision the data does not have. The consequence is that a locked item with a ratio of 0.5 and counters at 0 of 10 reports half progress and ten steps remaining. That is an honest account of contradictory input, and the method comment says so. Because countedValue already lies between 0 and the target, the subtraction can neither overflow nor go negative. For 3 of 10 it gives 7, and for the unlocked 7 of 10 it gives 0.

The percentage deserves its own method, since rounding is where screens tend to drift apart. Plain rounding turns 299 of 300 into 100 while a step is still missing, and 1 of 1000 into 0 although someone has started. Plain flooring has a different fault: 0.29 times 100.0 lands just under 29 in double arithmetic and would show 28. So I round, then hold anything strictly between the ends within 1 and 99. Thus 299 of 300 gives 99, 1 of 1000 gives 1, and 3 of 10 gives 30.

A locked item whose counters read 10 of 10 reports 1.0 and 100 percent. I leave that as it is, since the counting really is finished and only the unlock has yet to be recorded. None of the new methods sets or implies isUnlocked, so a caller that wants to show a reward as earned still has to read that flag. Making 100 mean "unlocked" would hide a state the data can legitimately express.

On compatibility, the change only adds methods. Field names, types and defaults stay, the constructor still assigns 0.0 for an absent ratio, and its signature is untouched. The serializer reads the fields directly and AchievementCardState folds the item's hashCode into its own, so neither is affected by extra methods that hold no state. Whether the card should move over to effectiveProgress is a follow-up that still has to be checked against how it draws progress today.

Several comments need to move with this. The header's claim that the ratio is never derived here is true of the field but would mislead once a method does derive one, so I narrow it to the field and name the reading methods. The progressRatio comment should say that an absent value and a reported 0.0 look the same. The two counters have no comment at the moment, and their raw nature is now worth stating, because a bounded alternative exists. The assignment of 0.0 in the constructor gets a short reason, so that nobody later "fixes" it there.

Tests should pin the precedence first: unlocked over everything, a positive finite ratio over disagreeing counters, counters when the ratio is 0.0, negative, NaN or infinite, and 0.0 when there is no target either. They should cover a current value of -2, one above the target, and a target of 0. For the percentage, 299 of 300, 1 of 1000 and a ratio of 0.29 guard the rounding rule. One more test should construct an item with the ratio bit clear and counters 3 and 10, and assert that progressRatio is still 0.0 while effectiveProgress is 0.3.

@@ -3,14 +3,20 @@
  * flags, gem reward, unlock time and progress counters. The constructor copies each of the sixteen
  * instance fields only when its bit in a presence mask is set, and otherwise stores a fixed
  * default. equals, hashCode and toString all visit the fields in the same order, from id to
- * progressRatio. progressRatio is stored as given and is never derived here from currentValue and
- * targetValue.
+ * progressRatio. progressRatio is stored as given; the field is never filled in from currentValue
+ * and targetValue. effectiveProgress, progressPercent and remainingValue are for display: they
+ * reconcile isUnlocked, progressRatio and the two counters on each call and store nothing, so the
+ * fields keep exactly what was received.
  */
 package app.social;
 
 @kf.f_2
 public final class AchievementSummaryItem {
     public final String category;
+    /**
+     * Raw count as received, so it may be negative or run past targetValue; countedValue gives the
+     * bounded count.
+     */
     public final int currentValue;
     public final String description;
     public final String iconName;
@@ -20,12 +26,17 @@
     public final String key;
     /**
      * Kept separately from currentValue and targetValue, so a ratio that disagrees with them is
-     * stored unchanged; an absent value becomes 0.0.
+     * stored unchanged; an absent value becomes 0.0 and then looks the same as a reported 0.0.
+     * effectiveProgress gives the value to draw.
      */
     public final double progressRatio;
     public final int rewardGems;
     public final String seriesKey;
     public final int sortOrder;
+    /**
+     * Raw target as received; 0 or less means there is no target to measure currentValue against,
+     * see hasTarget.
+     */
     public final int targetValue;
     public final String tier;
     public final String title;
@@ -77,6 +88,73 @@
         return "AchievementSummaryItem(id=" + this.id + ", key=" + this.key + ", seriesKey=" + this.seriesKey + ", tier=" + this.tier + ", title=" + this.title + ", description=" + this.description + ", iconName=" + this.iconName + ", category=" + this.category + ", isSecret=" + this.isSecret + ", sortOrder=" + this.sortOrder + ", rewardGems=" + this.rewardGems + ", isUnlocked=" + this.isUnlocked + ", unlockedAt=" + this.unlockedAt + ", currentValue=" + this.currentValue + ", targetValue=" + this.targetValue + ", progressRatio=" + this.progressRatio + ")";
     }
 
+    /**
+     * Whether the counters can be read as a fraction; a target of 0 or less cannot be divided by.
+     */
+    public final boolean hasTarget() {
+        return this.targetValue > 0;
+    }
+
+    /**
+     * currentValue bounded for display: never below 0 and, when there is a target, never above it.
+     */
+    public final int countedValue() {
+        int atLeastZero = Math.max(this.currentValue, 0);
+        return hasTarget() ? Math.min(atLeastZero, this.targetValue) : atLeastZero;
+    }
+
+    /**
+     * How many steps the counters still ask for: 0 once the item is unlocked and 0 when there is no
+     * target. progressRatio plays no part, so a ratio that disagrees with the counters does not
+     * change this count.
+     */
+    public final int remainingValue() {
+        if (this.isUnlocked || !hasTarget()) {
+            return 0;
+        }
+        return this.targetValue - countedValue();
+    }
+
+    /**
+     * Progress from 0.0 to 1.0. An unlocked item is always at 1.0; otherwise a usable progressRatio
+     * wins, then the counters, and with neither the result is 0.0. A locked item can reach 1.0 too,
+     * so this is no substitute for isUnlocked.
+     */
+    public final double effectiveProgress() {
+        if (this.isUnlocked) {
+            return 1.0;
+        }
+        if (hasUsableRatio()) {
+            return Math.min(this.progressRatio, 1.0);
+        }
+        if (hasTarget()) {
+            return (double) countedValue() / this.targetValue;
+        }
+        return 0.0;
+    }
+
+    /**
+     * effectiveProgress as a whole percentage. 0 and 100 are kept for exactly no progress and full
+     * progress; everything between is rounded and held within 1 to 99, so 299 of 300 gives 99.
+     */
+    public final int progressPercent() {
+        double progress = effectiveProgress();
+        if (progress <= 0.0) {
+            return 0;
+        }
+        if (progress >= 1.0) {
+            return 100;
+        }
+        long rounded = Math.round(progress * 100.0);
+        return (int) Math.max(1L, Math.min(99L, rounded));
+    }
+
+    // 0.0 is also the default for an absent ratio, so it says nothing by itself. The comparison is
+    // false for NaN and negative ratios as well, which leaves only infinity to rule out.
+    private boolean hasUsableRatio() {
+        return this.progressRatio > 0.0 && !Double.isInfinite(this.progressRatio);
+    }
+
     // Deserialization constructor: a clear bit in seen means the field was absent and takes its default.
     public AchievementSummaryItem(int seen, String id, String key, String seriesKey, String tier, String title, String description, String iconName, String category, boolean isSecret, int sortOrder, int rewardGems, boolean isUnlocked, String unlockedAt, int currentValue, int targetValue, double progressRatio) {
         // Bits map to fields in parameter order, id = 1 up to progressRatio = 32768. For example,
@@ -156,6 +234,8 @@
         }
         // 32768 is the highest bit read, so any bits above it in seen have no effect.
         if ((seen & 32768) == 0) {
+            // Stays 0.0 even when both counters are present, so a derived ratio is never stored as
+            // if it had been received; effectiveProgress falls back to the counters instead.
             this.progressRatio = 0.0;
         } else {
             this.progressRatio = progressRatio;
